The foreground-session tracker keeps the same fact in two places. A boolean says whether a session is showing, and the RunTime record is non-null exactly when that boolean is true. Every path has to keep both in step. The resume handler uses two chained conditions, and the start handler tests the activity count together with the boolean. This makes a simple rule hard to read and easy to break on the next change. The tracker should have one source of truth for "a session is open" and should behave exactly as it does today.

Today the class tracks an open session twice. `mShowing` is set to true in `onActivityResumed` and back to false in `submit()`. `mRunTime` is created in the same resume call and nulled in the same `submit()` call. The two are always assigned together, so `mShowing` is true exactly when `mRunTime` is non-null. The flag adds no information, but every reader and every future edit has to confirm that the two agree.

The resume handler shows the cost most clearly. It first sets `mShowing` when `mWillShowing` is set and the screen is interactive. It then tests `mShowing && mWillShowing` to decide whether to create the record. Read alone, the second condition seems to allow a record to be created without an interactive screen, whenever `mShowing` was already true. That never happens, because `mWillShowing` is only armed when no session is open. Still, the reader has to work that out. The whole decision is really one condition: a session is armed and the screen is on.

The start handler arms a session when `mNumberForegroundActivity == 0 || !mShowing`. The count only reaches zero in `onActivityStopped`, and that same branch calls `submit()` straight away. It starts at zero while `mRunTime` is still null. So a zero count already implies that no record is open, and the disjunction reduces to `mRunTime == null`. The uncaught-exception path clears the record without touching the count. In that case the old `!mShowing` is true and the new `mRunTime == null` is also true, so both agree there as well.

I drop `mShowing` entirely and let `mRunTime` be the only record of whether the app counts as showing. I considered the opposite: keep the boolean and derive the record from it. That fails, because the record carries the begin time and has to exist anyway, while the boolean carries nothing the record does not. I also move the record setup into a small private `beginSession()` next to `submit()`. Opening and closing a session then sit side by side, and the resume handler reads as "if armed and interactive, disarm and begin". The comment about the begin time being that of the session start moves with the code it describes. The field comments now explain what `mWillShowing` and `mRunTime` mean, since the boolean no longer helps convey that.

The screen-off case works the same as before. Take a first start with the count at zero: `mWillShowing` becomes true and the count becomes 1. Then a resume arrives while the screen is off. Under the present lines neither condition holds, so `mShowing` stays false and `mRunTime` stays null. Under the new lines the single condition is false, so `mWillShowing` stays true and `mRunTime` stays null. A later resume with the screen on opens the session in both versions. If the activity stops before that, `submit()` returns early on the null record in both.

The rotation case is also unchanged. An open session is followed by a stop with `isChangingConfigurations()` true, which sets `mChangeConfig`. The following start only clears `mChangeConfig`, so `mWillShowing` stays false. The resume then does nothing in either version, because its condition needs `mWillShowing`, and the record keeps its original begin time. A second activity started on top of an open session does not arm anything under the old test, since the count is 1 and `mShowing` is true. It does not arm anything under the new test either, since `mRunTime` is non-null.

Nothing outside the class changes. The application only constructs the object. The public callbacks and the constructor keep their signatures, and `submit()` still sets the end and spent times the same way before clearing the record. The `RunTime` setters are called exactly as before, with the same values and in the same order.

A test should drive the callbacks with a mocked `PowerManager` and pin down several cases. Start plus interactive resume opens one record. Start plus non-interactive resume opens none until a later interactive resume. A configuration-change stop and start keeps the same record. A second activity does not reset the begin time. The last stop and an uncaught exception both close the session and let the next start arm a new one.

@@ -29,9 +29,15 @@
 	private int mNumberForegroundActivity = 0;
 	private boolean mChangeConfig = false;
 
-	private boolean mShowing = false;
+	/**
+	 * Set when a start arms a session that no interactive resume has opened yet.
+	 */
 	private boolean mWillShowing = false;
 
+	/**
+	 * The open session, or null when none is open; it is the only record of whether the app is
+	 * counted as showing.
+	 */
 	private RunTime mRunTime = null;
 
 	/**
@@ -60,7 +66,9 @@
 		}
 		else
 		{
-			if (mNumberForegroundActivity == 0 || !mShowing)
+			// no session is open; this also covers a zero count, since the count only drops to
+			// zero right before submit() clears the record
+			if (mRunTime == null)
 			{
 				mWillShowing = true;
 			}
@@ -76,18 +84,8 @@
 		// the session instead.
 		if (mWillShowing && isInteractive(activity))
 		{
-			mShowing = true;
-		}
-
-		// Only the resume that starts a session creates the record, so the begin time is that of
-		// the session start.
-		if (mShowing && mWillShowing)
-		{
 			mWillShowing = false;
-			mRunTime = new RunTime();
-			mRunTime.setBegin_time(System.currentTimeMillis());
-			mRunTime.setDevice_type("android");
-			mRunTime.setDevice_model(MSystemInfo.getSystemInfo("MODEL"));
+			beginSession();
 		}
 	}
 
@@ -144,6 +142,18 @@
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH ? powerManager.isInteractive() : powerManager.isScreenOn();
 	}
 
+	/**
+	 * Opens the session record. Only the resume that starts a session calls it, so the begin time
+	 * is that of the session start.
+	 */
+	private void beginSession()
+	{
+		mRunTime = new RunTime();
+		mRunTime.setBegin_time(System.currentTimeMillis());
+		mRunTime.setDevice_type("android");
+		mRunTime.setDevice_model(MSystemInfo.getSystemInfo("MODEL"));
+	}
+
 	private void submit()
 	{
 		// no session was started (e.g. the screen was off when resumed)
@@ -155,7 +165,6 @@
 		long lowShowTime = System.currentTimeMillis();
 		mRunTime.setEnd_time(lowShowTime);
 		mRunTime.setSpend_time(lowShowTime - mRunTime.getBegin_time());
-		mShowing = false;
 		mRunTime = null;
 	}
 
